The created time and the isNew flag cannot express "not set". Reading either one from a record that lacks it gives 0 or false, exactly as a stored 0 or false does, and once either has been written, its setter offers no way to take it out again. Code that wants to act only on a real value, or to drop a stale one, has to work on the raw JSON by hand. We want to ask whether each of the two is really there, and to remove it, both on an instance and on a bare JSON object. Existing reads and writes must behave as today.

The two fields at issue are created and isNew, and what sets them apart is that they travel as primitives. A long or a boolean has no spare value that could mean nothing is there, so every path that hands one out has to pick a default, and every path that takes one in has to write something. The comment on createdFrom says it outright: a null source, an absent field and an unconvertible value all give 0, and callers cannot tell absence from a stored 0.

The writing side has the mirror image of that gap. The static setCreated takes a long, and its comment notes that it always writes the key and can never clear created. The static setIsNew is described the same way: always true or false, never removed. By contrast setName takes a String, which can at least be null, so the signature leaves room for an empty state. The primitive signatures leave none.

This matters because isNew drives behaviour. The login callback branches on getIsNew, so an answer of false there covers both a returning user and a record that simply does not say. I do not want to change what that caller gets, but code that needs the distinction should be able to ask for it without reaching around the class.

The solution I settle on is one presence question and one removal per field, each in two forms: static over a JSONObject, and on the instance. That is hasCreated, hasIsNew, clearCreated and clearIsNew. The static and instance pairing follows what setCreated and setIsNew already do, so the names overload in a way a reader of this class expects.

I considered changing the existing signatures to boxed types, so that null could mean absent. That would break callers: a getIsNew returning a null Boolean would throw when it is unboxed inside an if. Boxed overloads of the setters next to the primitive ones are less harmful, but which one runs would then depend on whether the argument happens to be a long or a Long, and that is a subtle thing to rest a removal on. A method whose name says clear cannot be picked by accident.

I also considered instance getters returning the boxed values. Any serializer that walks bean getters over this class would probably see them as two extra properties, and I would rather not risk a changed payload. Methods starting with has and clear do not look like bean properties with a value, so they avoid the question.

Presence needs a precise meaning. I define it as the boxed conversion giving a value, not as the key existing in the map. The static hasCreated is therefore just getCreatedObj compared with null, and hasIsNew does the same with getIsNewObj. The alternative, containsKey, would say yes for a value that cannot be converted, while the reader still falls back to 0. With my definition a positive answer means the number the reader returns really came from the record.

Two small inputs show the effect. For {"created":0} and for {"uid":"u1"}, createdFrom gives 0 both times today, and it still does afterwards. The new question separates them: hasCreated is true for the first and false for the second. Likewise {"isNew":false} gives true from hasIsNew and an empty object gives false, although the flag reads false in both.

For removal, take {"created":5,"isNew":true}. The nearest thing the setter allows today is writing 0, which leaves {"created":0,"isNew":true}, a record claiming a creation time of zero. Calling clearCreated leaves {"isNew":true}, and the created time then reads as the default because nothing is stored. A null JSONObject is ignored by the static clear methods, and the static presence methods hand it to the same conversion as any other object, which should yield null and so false.

The instance forms have to respect the value cache. A presence check that looked only at the JSON could disagree with the getter if the cache held something, so hasCreated asks the cache first, converts on a miss and keeps the result there. A getter call that follows can then reuse the conversion. With no wrapped JSON at all the answer is false, and asking does not create an object, because a question should leave the instance as it found it.

The instance clear methods follow the setter pattern exactly: mark the instance changed, make sure the JSON exists, update the cache, update the JSON, then tell the observer the field name. The cache step is the one that would be easy to forget. If clearCreated removed only the key, a previously cached 5 could still come back from the getter. Passing null to _setToCache drops the entry instead.

One choice there deserves a word: clearing a field that is already absent still sets mChanged and still calls the observer. I could make it conditional, but setIsNew does not compare before notifying either, and a removal that is sometimes silent would be harder to reason about than one that always reports. A caller that cares can ask the presence question first. The same consistency is why a clear on an empty instance creates the JSON object.

Some comments become wrong or incomplete with this and have to follow. The note on createdFrom should point to hasCreated for callers that need the distinction. The static setCreated and setIsNew notes should name the method that removes the key. The field notes on mChanged and mObj list what sets the flag and what creates the object, so the clear methods belong there too. There are no new imports, the JSON keys are the same, and the existing readers and setters keep their bodies.

A test should pin down the pairs that look alike today: stored 0 against missing created, stored false against missing isNew, checked through both static and instance forms. It should then set created to 5 on an instance, read it so that the cache is warm, clear it, and expect the getter to give 0, hasCreated to be false and the key to be gone from the JSON while isNew survives. Finally it should check that hasChanged is true after a clear, that an observer receives "created" or "isNew" once per call, and that a presence check on a fresh instance leaves hasChanged false.

@@ -55,13 +55,13 @@
   private static HashMap<String, String> mConfusionToFieldMap = null;
 
   /**
-   * Every setter, _setField and merge set this to true. convertFrom resets it for any non-null
-   * source, and _setJSONObject leaves it untouched.
+   * Every setter, clearCreated, clearIsNew, _setField and merge set this to true. convertFrom
+   * resets it for any non-null source, and _setJSONObject leaves it untouched.
    */
   protected boolean mChanged;
   /**
-   * This may stay null until a setter or _getAsObject creates it through checkAndCreate. It is
-   * shared with callers and sources unless a copy flag asks for a clone.
+   * This may stay null until a setter, a clear method or _getAsObject creates it through
+   * checkAndCreate. It is shared with callers and sources unless a copy flag asks for a clone.
    */
   protected JSONObject mObj;
   protected StringHandler mObserver;
@@ -213,8 +213,8 @@
   }
 
   /**
-   * A null source, an absent field and an unconvertible value all give 0, so callers cannot tell
-   * absence from a stored 0.
+   * A null source, an absent field and an unconvertible value all give 0. Callers that must tell
+   * absence from a stored 0 can pass the source's JSON to hasCreated.
    */
   public static long createdFrom(RpcJsonSource source)
   {
@@ -291,6 +291,23 @@
       result = null;
     }
     return (Boolean)result;
+  }
+
+  /**
+   * This is true exactly when getCreatedObj yields a value, so a stored 0 counts as present while
+   * an absent or unconvertible created does not.
+   */
+  public static boolean hasCreated(JSONObject json)
+  {
+    return getCreatedObj(json) != null;
+  }
+
+  /**
+   * This is true exactly when getIsNewObj yields a value, so a stored false counts as present.
+   */
+  public static boolean hasIsNew(JSONObject json)
+  {
+    return getIsNewObj(json) != null;
   }
 
   public static String getName(JSONObject json)
@@ -401,7 +418,20 @@
   }
 
   /**
-   * The value is primitive, so this always writes the key and can never clear created.
+   * This removes the created key, so later reads see the field as absent. A null json is ignored.
+   */
+  public static void clearCreated(JSONObject json)
+  {
+    if (json != null)
+      try {
+        json.remove("created");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+  }
+
+  /**
+   * The value is primitive, so this always writes the key. Use clearCreated to remove it.
    */
   public static void setCreated(long created, JSONObject json)
   {
@@ -414,7 +444,21 @@
   }
 
   /**
-   * The value is primitive, so isNew is always written as true or false, never removed.
+   * This removes the isNew key, so later reads see the field as absent. A null json is ignored.
+   */
+  public static void clearIsNew(JSONObject json)
+  {
+    if (json != null)
+      try {
+        json.remove("isNew");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+  }
+
+  /**
+   * The value is primitive, so isNew is always written as true or false. Use clearIsNew to remove
+   * it.
    */
   public static void setIsNew(boolean isNew, JSONObject json)
   {
@@ -888,6 +932,48 @@
       }
     }
     return isNew;
+  }
+
+  /**
+   * This tells a stored 0 from an absent or unconvertible created. It uses the same cache as
+   * getCreated and never creates mObj.
+   */
+  public boolean hasCreated()
+  {
+    boolean present;
+    if (this.mObj == null) {
+      present = false;
+    }
+    else {
+      Long cached = (Long)_getFromCache("created");
+      if (cached == null) {
+        cached = getCreatedObj(this.mObj);
+        _setToCache("created", cached);
+      }
+      present = cached != null;
+    }
+    return present;
+  }
+
+  /**
+   * This tells a stored false from an absent or unconvertible isNew, using the same cache as
+   * getIsNew.
+   */
+  public boolean hasIsNew()
+  {
+    boolean present;
+    if (this.mObj == null) {
+      present = false;
+    }
+    else {
+      Boolean cached = (Boolean)_getFromCache("isNew");
+      if (cached == null) {
+        cached = getIsNewObj(this.mObj);
+        _setToCache("isNew", cached);
+      }
+      present = cached != null;
+    }
+    return present;
   }
 
   /**
@@ -1049,6 +1135,34 @@
       this.mObserver.handle("isNew");
   }
 
+  /**
+   * Like the setters, this marks the instance changed and notifies the observer even when created
+   * was already absent.
+   */
+  public void clearCreated()
+  {
+    this.mChanged = true;
+    checkAndCreate();
+    // The cache entry goes too, otherwise getCreated would keep returning the old value.
+    _setToCache("created", null);
+    clearCreated(this.mObj);
+    if (this.mObserver != null)
+      this.mObserver.handle("created");
+  }
+
+  /**
+   * This behaves like clearCreated, for isNew.
+   */
+  public void clearIsNew()
+  {
+    this.mChanged = true;
+    checkAndCreate();
+    _setToCache("isNew", null);
+    clearIsNew(this.mObj);
+    if (this.mObserver != null)
+      this.mObserver.handle("isNew");
+  }
+
   public void setName(String name)
   {
     this.mChanged = true;
